The charging history list breaks on any card that carries more than four items. Each card holder is built with exactly four item rows, and binding assumes there is a row for every item, so a fifth item makes the adapter reach for a row that does not exist and the screen crashes. Cards should show all of their items, however many there are. A holder reused for a shorter card should not keep a growing tail of hidden rows. Cards with four or fewer items must look and behave exactly as they do today.

When a holder is created, onCreateViewHolder inflates the card layout and then, in a fixed loop of four, inflates a row, hides it, gives it a 56 dp height with full width, and appends it to the LinearLayout found under R.id.hv. From then on, that holder's row container never changes size. onBindViewHolder hides every child of iconsLayout and then walks the card's items. For item i it takes getChildAt(i), makes it visible, and fills the icon, label and value.

The fill loop runs to items.size() with no cap, and getChildAt on a LinearLayout returns null for an index past its last child. Take a card with five items: items 0 to 3 land in the four prebuilt rows. For item 4, getChildAt(4) returns null, and the very next call, view.setVisibility(View.VISIBLE), throws a NullPointerException inside onBindViewHolder. That takes down the activity that builds this adapter from its list of cards. The comment above the loop says outright that a card must carry no more than four items, but nothing enforces that, and the card model does not stop a longer list.

I see two cheap ways out, and neither is right. I could cap the loop at the child count, which stops the crash but quietly drops every item past the fourth, and the user never learns they exist. I could raise the prebuilt count to some bigger number, which only moves the limit and makes every holder pay for rows most cards never use. What I want is for the row container to match the card being bound: grow when the card needs more rows, and give back the extra rows when a holder that grew is reused for a shorter card.

I pull the row construction out of onCreateViewHolder into a private helper, addRow. It inflates R.layout.cn against the given container, sets it GONE, applies the same MATCH_PARENT by 56 dp layout params, appends it, and returns it. onCreateViewHolder then calls it INITIAL_ROW_COUNT times, with that constant set to 4, so a new holder is built exactly as before. I also name the 56 dp height as ROW_HEIGHT_DP. Both the up-front rows and the rows added later then use the same height, and nobody has to keep two literals in step.

A second helper, fitRows, takes the container and an item count and aims for max(INITIAL_ROW_COUNT, itemCount) rows. It calls addRow until the container reaches that size and removes children from the end until it is back down to it. I keep a floor of four rather than trimming to the exact item count for two reasons. It keeps ordinary cards untouched: a card with two items on a fresh holder still sees four rows and nothing is removed. It also avoids churn where every short card tears rows down and the next one builds them again. Only rows past the fourth ever come and go, and those exist only because some earlier card was long.

Removing from the end is safe because the existing bind code already treats child i as the row for item i, and the reset loop hides every child. That probably means the hv container in the card layout holds nothing but the rows this adapter adds. If it had static children of its own, the current code would already be filling the wrong views. So trimming trailing children removes only rows this adapter made.

In onBindViewHolder I compute itemCount once, as 0 when card.items is null and as its size otherwise. I call fitRows before the existing reset loop, so the reset still hides every row, including any just added, before anything is revealed. The fill condition becomes itemCount > 0, which is the same test as the old non-null and non-empty check, and the loop bound uses itemCount. The comment that warned about the four-row limit is now false, so I reword it to say fitRows guarantees a row for every item. The class header comment describes what onBindViewHolder does, so I update it to mention that rows are added and surplus rows past the first four are dropped. The inline comment in onCreateViewHolder that said "up to four item rows" changes too, since four is now only the starting number.

Here are concrete values. Today, a fresh holder bound to a card with five items crashes at index 4. With the change, fitRows sees four children and wants five, adds one hidden row, the reset loop hides all five, and the fill loop reveals and fills all five. Suppose that same holder is later recycled for a card with two items. fitRows wants max(4, 2) = 4, removes the fifth row, the reset hides the remaining four, and rows 0 and 1 are shown. A card with a null item list gets fitRows to four, all hidden, and nothing filled, exactly as the null check gives today. A card with exactly four items gets no additions and no removals on any holder that has never grown.

What stays the same is visible in the bound code: the title, the type label choice between R.string.mj and R.string.fi, the per-row lookups of R.id.d7, R.id.rq and R.id.kt scoped to the row view, and the early exit for a null card or a foreign holder type. Nothing changes for the caller either. The constructor signature, the public debug flag, CardViewHolder and its fields, and getItemCount are untouched, so the activity that creates the adapter with its card list keeps working as is.

The height of a RecyclerView item changes when rows are added or removed, but that happens inside onBindViewHolder before layout. The RecyclerView measures the bound item afterwards, so no extra notify call is needed. Rows added later go through the same addRow as the prebuilt ones, so they get identical layout params and start hidden. A row never reaches the screen half set up.

A test should bind one holder in sequence to cards with five, two, null and six items. After each bind it should check the child count of iconsLayout, expecting 5, 4, 4 and 6, and the number of visible children, expecting 5, 2, 0 and 6. The first bind must not throw. Another case should check that a fresh holder has four hidden rows before any bind, and that each row's layout params are MATCH_PARENT wide and as tall as DensityUtil reports for 56 dp. That shows the first four rows are still built as they are now.

@@ -1,9 +1,10 @@
 /*
  * Binds charging history cards into a RecyclerView, each card showing a date, a type label and
  * rows of icons. onCreateViewHolder inflates the card and pre-adds four hidden rows of 56 dp to
- * its row container. onBindViewHolder hides every row, then reveals and fills one row per card
- * item, so recycled holders never keep rows from an earlier card. CardViewHolder caches the card's
- * title, type label and row container.
+ * its row container. onBindViewHolder adds rows when a card has more items than the holder has
+ * rows, drops surplus rows beyond the first four, hides every row, then reveals and fills one row
+ * per card item, so recycled holders never keep rows from an earlier card. CardViewHolder caches
+ * the card's title, type label and row container.
  */
 package com.qihoo.batterysaverplus.history;
 
@@ -24,6 +25,10 @@
 
 public class ChargingHistoryAdapter extends RecyclerView.Adapter {
     public static boolean debug = false;
+    // Rows built up front for every card; most cards need no more than this.
+    private static final int INITIAL_ROW_COUNT = 4;
+    // Height of one item row, in dp.
+    private static final float ROW_HEIGHT_DP = 56.0F;
     private Context context;
 
     private List<ChargingHistoryCard> cards;
@@ -39,22 +44,46 @@
                 .inflate(R.layout.bf, parent, false);
 
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.hv);
-        // Up to four item rows per card, shown as needed when binding
-        for (int i = 0; i < 4; i++) {
-            View iconLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.cn, linearLayout, false);
-            iconLayout.setVisibility(View.GONE);
-            // Fixed 56 dp height per row, converted to pixels for the current screen density; the
-            // width fills the card.
-            iconLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 56.0F)));
-            linearLayout.addView(iconLayout);
+        // Four item rows per card up front, shown as needed when binding; binding adds more rows
+        // for cards with more items.
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            addRow(linearLayout);
         }
 
         RecyclerView.ViewHolder holder = new CardViewHolder(view) {
 
         };
         return holder;
+    }
+
+    /**
+     * Inflates one hidden item row and appends it to the given row container.
+     */
+    private View addRow(LinearLayout rowsLayout) {
+        View iconLayout = LayoutInflater.from(context)
+                .inflate(R.layout.cn, rowsLayout, false);
+        iconLayout.setVisibility(View.GONE);
+        // Fixed 56 dp height per row, converted to pixels for the current screen density; the
+        // width fills the card.
+        iconLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, ROW_HEIGHT_DP)));
+        rowsLayout.addView(iconLayout);
+        return iconLayout;
+    }
+
+    /**
+     * Makes the row container hold one row per item, but never fewer than INITIAL_ROW_COUNT rows.
+     * Rows are added at the end for a long card, and rows beyond that count are removed from the
+     * end when a holder that grew for a long card is reused for a shorter one.
+     */
+    private void fitRows(LinearLayout rowsLayout, int itemCount) {
+        int wanted = Math.max(INITIAL_ROW_COUNT, itemCount);
+        while (rowsLayout.getChildCount() < wanted) {
+            addRow(rowsLayout);
+        }
+        while (rowsLayout.getChildCount() > wanted) {
+            rowsLayout.removeViewAt(rowsLayout.getChildCount() - 1);
+        }
     }
 
     @Override
@@ -72,15 +101,18 @@
                 viewHolder.typeView.setLocalText(LocaleManager.getInstance().getString(R.string.fi));
             }
             final List<ChargingHistoryCard.CardItem> items = card.items;
+            final int itemCount = items == null ? 0 : items.size();
+            // Give a long card a row for every item, and shrink a holder that an earlier long
+            // card grew, before the rows are hidden and filled.
+            fitRows(viewHolder.iconsLayout, itemCount);
             // Reset first: the holder may have been bound to a card with more items, and without
             // this its extra rows would stay visible with old data.
             for (int i = 0; i < viewHolder.iconsLayout.getChildCount(); i++) {
                 viewHolder.iconsLayout.getChildAt(i).setVisibility(View.GONE);
             }
-            if (items != null && items.size() != 0) {
-                // Row i shows item i, so a card must carry no more items than the four rows built
-                // in onCreateViewHolder.
-                for (int i = 0; i < items.size(); i++) {
+            if (itemCount > 0) {
+                // Row i shows item i; fitRows has made sure there is a row for every item.
+                for (int i = 0; i < itemCount; i++) {
                     ChargingHistoryCard.CardItem item = items.get(i);
                     final View view = viewHolder.iconsLayout.getChildAt(i);
                     view.setVisibility(View.VISIBLE);
